The tests can only read rows through their child index, so they only cover topics that fit on the first screen. Nothing checks that the adapter binds the right topic into rows that appear after scrolling, where recycled views and child indexes no longer line up with list positions. I want a test that covers a list longer than the screen and reads rows by their position in the list.

The helper `view` calls `list.getChildAt(row)` and looks up a view by id inside that child. Its own comment warns that a child index matches the adapter position only while every row is on screen. All three tests show one or two topics, so the comment holds for them. It also means the class never checks how the adapter behaves once the list scrolls. That is when a RecyclerView starts recycling holders and rebinding them with new data. A bind that leaves stale text in a recycled row would not be caught today.

I want to read a row by adapter position rather than by child index. RecyclerView already provides `findViewHolderForAdapterPosition`, which returns the holder currently bound to that position, or null when the row is not laid out. I plan a small helper `viewAt` with a matching `textAt`, placed next to `view` and `text`. I am not changing `view` itself. The unfollow test reads row 0 right after removals and depends on the child-index behaviour exactly as written, so leaving that helper alone keeps those tests as they are. If the holder is null, `viewAt` fails with a message naming the position instead of throwing a bare NullPointerException. I use `assertTrue` with a message because the file already imports it, so no new import is needed.

The new test builds a JSON array of 50 topics with ids 0 to 49, titles `T0` to `T49` and contents `C0` to `C49`. It passes them through the existing `show`, which parses with Gson, sets the data and idles the looper. It first checks the premise: the adapter reports 50 items and the RecyclerView holds fewer than 50 children, so the list really is longer than the screen. With title and content text in each row, 50 rows cannot plausibly fit on a Robolectric screen. The test then calls `scrollToPosition(49)` and runs `idle()`, the same 20 ms looper advance that `show` relies on to get a layout pass. After that it reads the title and content at position 49.

Here is what the two helpers give. With 50 topics shown and the list scrolled to the end, the current `view(49, R.id.item_tv_title)` calls `getChildAt(49)`. That returns null because only the visible handful of children exist, so the call throws. Even `view(0, ...)` after the scroll gives whichever row now sits at the top, not topic 0. The new `textAt(49, R.id.item_tv_title)` gives "T49" and `textAt(49, R.id.item_tv_context)` gives "C49", taken from the holder the adapter bound to position 49. A recycled row that kept an earlier topic's text would show up as a mismatch here.

One edge case matters. `findViewHolderForAdapterPosition` returns null while the data set is marked changed and not yet laid out, so the new helpers must only be called after an idle. The new test follows that order, and the existing `show` already idles after `setData`. Nothing else in the file changes, and the other three tests keep their current assertions.

@@ -95,6 +95,17 @@
         return ((TextView) view(row, id)).getText().toString();
     }
 
+    /** Reads a view by adapter position, which also works for rows bound after scrolling. */
+    private View viewAt(int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView.findViewById(id);
+    }
+
+    private String textAt(int position, int id) {
+        return ((TextView) viewAt(position, id)).getText().toString();
+    }
+
     @Test
     public void rowsShowTopicsAndImagesFollowTheirAspectRatio() throws Exception {
         // A 40 by 20 image has a 2:1 aspect ratio, so a view 400 wide should get height 200.
@@ -129,6 +140,26 @@
     }
 
     @Test
+    public void rowsBeyondTheScreenBindTheirOwnTopicAfterScrolling() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{topicId:'").append(i).append("',title:'T").append(i)
+                    .append("',content:'C").append(i).append("'}");
+        }
+        show(json.append(']').toString());
+        assertEquals(50, adapter.getItemCount());
+        // Not every row fits on screen, so child indexes no longer match adapter positions.
+        assertTrue(list.getChildCount() < 50);
+        list.scrollToPosition(49);
+        idle();
+        assertEquals("T49", textAt(49, R.id.item_tv_title));
+        assertEquals("C49", textAt(49, R.id.item_tv_context));
+    }
+
+    @Test
     public void unfollowRemovesTheRowOnlyWhenTheServerForgetsTheTopic() throws Exception {
         // The server must use the port from the app's base URL so the adapter's requests reach it.
         int port = Uri.parse(activity.getString(R.string.api_base_url)).getPort();
